In a book-content search hit, only the excerpt marks where the search term occurs, because that highlighting already arrives in its HTML. The title and the chapter line are shown as plain text, so when a book or chapter name itself contains the search term the card gives no hint of it. The search screen should be able to pass the current search term to each card. Every case-insensitive occurrence of it in the title and the chapter line should then show in bold. Cards that are never given a term should look exactly as they do now.

Today `update` stores the hit and sets the title, chapter, excerpt and author. Only the excerpt goes through `Html.fromHtml`, which is where the server's highlight markup lives. `mTvTitle` and `mTvChapter` get `content.getShowTitle()` and `content.getShowChapter()` unchanged. Nothing on the card knows what the user searched for, so the view has no way to mark matches outside the excerpt. The gap comes from the card lacking that one piece of input, not from any faulty binding.

The search screen creates these items and calls `update(info)` on recycled views, and it probably holds the query it just ran. I want a public setter that the fragment can call next to `update`. The card stores the term and bolds its occurrences whenever it binds the title and chapter. The fragment does not call the setter yet, so until it does the keyword stays null. In that case the helper returns the text untouched, which is the exact value passed today, and nothing changes for current behaviour.

One alternative is to build HTML for the title and chapter and pass it through `Html.fromHtml`, the way the file already treats the excerpt. That would mean escaping arbitrary book names so that an `&` or `<` in a title is not taken as markup. I would rather build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. This leaves the text as it is and needs no colour resource that I would have to guess. A second alternative is to add the keyword as a parameter to `update`. That would change a signature the fragment relies on, so a separate setter is cleaner.

For matching I am not going to lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are set on. `String.regionMatches(true, start, keyword, 0, length)` compares in place, ignoring case, and the indices stay exact. The loop walks `start` from 0 while `start + length <= text.length()`. On a match it sets the span over `start` to `start + length` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. With title "aaa" and keyword "aa", only 0..2 is bolded, which is what a reader expects from a highlight.

Take the example title "Precepts of Rest" with keyword "rest". Today the title shows as plain text. With the new lines the only case-insensitive match starts at index 12, the capital R, so characters 12 through 15 are bold and "Precepts of " stays normal. For a chapter line "Chapter 3" with the same keyword there is no match. The helper still returns a `SpannableString` with no spans, which displays the same as the plain string.

The setter trims the keyword, and it stores null for null, empty or whitespace-only input. That way a stray space typed in the search box does not make every space in the title bold, and a blank query switches highlighting off. The helper returns the text unchanged when the text is empty or null or when no keyword is set. A null title therefore still reaches `setText` as null, exactly as today.

Order matters, because the fragment might set the keyword before or after `update`. If it is set first, `update` picks it up through the helper. If it is set afterwards, the setter re-binds the title and chapter from the stored `mBookSearchContent` right away. When no hit is stored yet, or `update(null)` has cleared it, the setter only records the keyword and returns. This matches the existing choice that a null hit leaves the views as they were. The excerpt and author are not touched by the setter, and the cover and click handling stay as they are.

The re-bind in the setter calls `getShowTitle()` and `getShowChapter()` on the stored hit, the same way `update` does. I am assuming these return `String`, as a bean of this kind probably does, since the helper takes a `String` and uses `regionMatches`. That still has to be checked against `SearchBookContent`. If they turn out to return a `CharSequence`, the helper would need a `toString()` before matching.

Some comments need work. The comment above the excerpt line says the title and chapter are set as plain text, which would become false, so I rewrite it to say those two lines get the keyword in bold when one is set. The file's header comment should mention the optional keyword bolding. The new field gets a short doc comment in the same style as `mBookSearchContent`. New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes.

A test, probably a Robolectric one, should pin down these cases. With no keyword, the title `TextView` shows the plain string and has no spans. Keyword "rest" on "Precepts of Rest" gives one bold span at 12..16. Keyword "aa" on "aaa" gives a single span at 0..2. A blank keyword gives no spans. Calling the setter after `update` changes the title spans at once, while calling it after `update(null)` does not crash and is applied on the next `update`.

@@ -2,13 +2,18 @@
  * Shows one book-content search hit as a card: a cover image (or, without one, the book name as a
  * text placeholder), then the title, chapter line, highlighted excerpt and author. The constructor
  * inflates the layout and binds the views. update stores the hit so that a tap on the root layout
- * can open the matching book chapter.
+ * can open the matching book chapter. setKeyword optionally shows the search keyword in bold
+ * inside the title and chapter line.
  */
 package com.meldetro.precepts.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
      */
     private SearchBookContent mBookSearchContent;
 
+    /**
+     * Trimmed search keyword shown in bold inside the title and chapter line; null when none is set.
+     */
+    private String mKeyword;
+
     public SearchBookContentItem(@NonNull Context context) {
         this(context, null);
     }
@@ -83,12 +93,45 @@
             mImgThumb.setVisibility(VISIBLE);
         }
 
-        mTvTitle.setText(content.getShowTitle());
-        mTvChapter.setText(content.getShowChapter());
-        // Only the excerpt goes through Html.fromHtml; the title, chapter and author are set as
-        // plain text.
+        mTvTitle.setText(highlight(content.getShowTitle()));
+        mTvChapter.setText(highlight(content.getShowChapter()));
+        // Only the excerpt goes through Html.fromHtml. The title and chapter get the keyword from
+        // setKeyword in bold when one is set; the author is set as plain text.
         mTvContent.setText(Html.fromHtml(content.getShowContent()));
         mTvAuthor.setText(content.getShowAuthor());
+    }
+
+    /**
+     * Sets the search keyword to show in bold inside the title and chapter line. Matching ignores
+     * case; a null or blank keyword turns the bolding off. Applies to the current hit right away
+     * and to every later update.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+        if(mBookSearchContent == null) return;
+
+        mTvTitle.setText(highlight(mBookSearchContent.getShowTitle()));
+        mTvChapter.setText(highlight(mBookSearchContent.getShowChapter()));
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of mKeyword; returns the text as
+    // given when it is empty or no keyword is set.
+    private CharSequence highlight(@Nullable String text) {
+        if(TextUtils.isEmpty(text) || mKeyword == null) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @OnClick({ R.id.root })
